The test harness always reports a fixed 1280x720 window, and tests have no way to change it. A test that wants to check how the game behaves after the window is resized, for example that a fresh GameScreen is used or that UI clicks still land, cannot do it today. Calling the game's resize directly leaves Graphics and the click helpers reporting the old size. Tests need a way to resize the simulated window so that the game, Graphics and the click helpers all agree on the new size. Every new harness should still start at 1280x720.

The static block stubs Graphics with fixed values. getWidth and getBackBufferWidth return WIDTH, and getHeight and getBackBufferHeight return HEIGHT, through thenReturn. Once the mock is built, those answers never change. The two helpers that turn positions into window pixels, click(IUIObject) and startRound, also use WIDTH and HEIGHT directly. The whole harness therefore assumes one window size for the life of the JVM.

This gap matters because gameScreen() already reads its field afresh on every call. Its comment says the game can replace its GameScreen, for example after a resize. So the harness expects resizes to happen but gives tests no proper way to cause one. If a test calls h.game.resize(1920, 1080) itself, the game hears about a 1920x1080 window. Any code that asks Gdx.graphics.getWidth() still gets 1280, though, and click(IUIObject) still scales design coordinates to 1280x720. The game, Graphics and the input mapping then disagree, and such a test proves little.

What I want is one call that changes the simulated window size in all three places at once. It should update what Graphics reports, pass the new size to the game as a backend would, and make later clicks map into the new window. A test can then resize, render a frame, and check both the screen and the clicks.

The size has to become mutable state, held in two new private static fields, width and height, that start at WIDTH and HEIGHT. I keep WIDTH and HEIGHT as public constants. Other code may refer to them, and they remain the size every harness starts at. The Graphics stubs for width, height and the back buffer change from thenReturn to thenAnswer with lambdas over the new fields. This is the same pattern the file already uses for delta and the input state. A resize then takes effect on the next call without restubbing. I extend the comment above getDeltaTime so it names the window size alongside delta and input.

I considered restubbing Graphics inside the resize method. The mock is created stubOnly and shared across all tests, though. The lambda approach is already how the file handles changing values, so restubbing would be the odd one out.

The fields are static for the same reason as touched and delta: the Graphics mock is built once per JVM. A size left over from an earlier test would otherwise leak into the next one. The constructor already resets static state before create runs, with the comment that create runs last so the new game sees the reset values. I put the width and height reset in that same spot, so every new harness, and its create, starts at 1280x720 as today.

The resize method sets the fields first and then calls game.resize with the new size. That order matters. If the game's resize handler asks Gdx.graphics for the size, for example to rebuild a viewport or a frame buffer, it must already see the new values. The method renders no frame, matching touch(boolean), which also changes state without rendering. A test decides when to call frame(). LdJam46 is an ApplicationListener, since it has create and render and the harness drives it like one, so resize(int, int) is probably available on it. The real backend calls it with the same meaning.

For bounds, I reject negative sizes with an IllegalArgumentException. No window can have them, and silently accepting them would only confuse the click mapping. I allow zero, because desktop backends report 0x0 for a minimised window. A test of how the game copes with that is a sensible thing to want. I do not call game.resize automatically after create. The present constructor does not, and doing so would change what every existing test sees.

click(IUIObject) changes to scale by width and height instead of the constants. Its comment currently describes scaling to the 1280x720 window, and that becomes false, so I reword it as scaling to the current window size. The worked example stays, stated as holding at 1280x720. startRound changes to click at width / 2f and height / 2f. Its comment already says the window centre, so that stays true without rewording. click(float, float) takes raw pixels and needs nothing. The touch coordinates are still taken as given.

As an example, take a UI element whose centre is at design (480, 270). Under the present lines, the click goes to pixel x 480 * 1280 / 1920 = 320 and y 720 - 270 * 720 / 1080 = 540, whatever size the game was told. Under the new lines at the default size, the result is the same (320, 540). After resize(1920, 1080), it becomes x 480 and y 1080 - 270 = 810. That is where the element sits in a 1920x1080 window if the design screen fills it. A centre at (960, 540) gives (640, 360) before and (960, 540) after the resize. startRound goes from (640, 360) to (960, 540) in the same way.

There is a limit worth being clear about. The mapping in click(IUIObject) assumes the 1920x1080 design screen spans the whole window on both axes. At the default 16:9 size that is simply what the code does today. At another aspect ratio, it is right only if the game stretches its UI. If the game probably letterboxes instead, a test at such a size should compute pixels itself and use click(float, float). I keep the helper's formula as it is rather than guess at the game's viewport policy. I note in the doc of resize that Graphics and the helpers follow the new size.

So that tests can compute pixels and assert on the size without reflection, I add two static accessors, width() and height(). They return what Graphics reports now. They are static like touch and clearPreferences, because the state they read is static. In Java, a method named width next to a field named width is legal, and it reads naturally at call sites such as GameHarness.width().

Finally, the class Javadoc says the game runs with a 1280x720 Graphics. That becomes half true, so I reword it to say Graphics starts at 1280x720 and can be resized. Nothing else in the file changes. Existing tests never resize, so for them every stub returns what it returned before, the constructor leaves the same state, and every existing call compiles unchanged.

A test for this should pin down several things. After h.resize(1920, 1080), Gdx.graphics.getWidth() and getBackBufferHeight() report the new size. A click on a UI element still triggers that element after a frame. A second harness built afterwards reports 1280x720 again. It should also check that resize(-1, 720) throws while resize(0, 0) is accepted. A check that gameScreen() returns a different object after a resize, if the game does replace it, would show the reason this feature exists.

@@ -37,8 +37,8 @@
 
 /**
  * Runs the game as DesktopLauncher joins it, on libGDX's headless backend with a mocked GL, a
- * 1280x720 Graphics and a scripted Input. Frames are driven by calling render. Preferences live
- * in a temporary folder.
+ * Graphics that starts at 1280x720 and can be resized, and a scripted Input. Frames are driven by
+ * calling render. Preferences live in a temporary folder.
  */
 public class GameHarness {
     public static final int WIDTH = 1280;
@@ -54,6 +54,11 @@
      * keyJustPressed is -1 whenever no key was pressed for the coming frame.
      */
     private static int touchX, touchY, keyJustPressed = -1;
+    /**
+     * Window size Graphics reports now. WIDTH and HEIGHT are the size every new harness starts
+     * at; resize changes these.
+     */
+    private static int width = WIDTH, height = HEIGHT;
 
     static {
         try {
@@ -87,12 +92,12 @@
         }));
 
         Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
-        when(graphics.getWidth()).thenReturn(WIDTH);
-        when(graphics.getHeight()).thenReturn(HEIGHT);
-        when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
-        when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
-        // The answers are lambdas over the static fields, so later changes to delta and to the
-        // input state take effect without restubbing.
+        when(graphics.getWidth()).thenAnswer(i -> width);
+        when(graphics.getHeight()).thenAnswer(i -> height);
+        when(graphics.getBackBufferWidth()).thenAnswer(i -> width);
+        when(graphics.getBackBufferHeight()).thenAnswer(i -> height);
+        // The answers are lambdas over the static fields, so later changes to the window size, to
+        // delta and to the input state take effect without restubbing.
         when(graphics.getDeltaTime()).thenAnswer(i -> delta);
         Gdx.graphics = graphics;
 
@@ -132,6 +137,8 @@
         delta = 1f / 60f;
         touched = justTouched = false;
         keyJustPressed = -1;
+        width = WIDTH;
+        height = HEIGHT;
         Constants.SHOW_DEBUG_TEXT = false;
         game.create();
     }
@@ -174,9 +181,10 @@
 
     /** Clicks the centre of a UI element laid out on the 1920x1080 design screen. */
     public void click(IUIObject element) {
-        // Scales design coordinates to the 1280x720 window and flips y, because design y grows
-        // upward while input y grows downward; a centre at (960, 540) becomes pixel (640, 360).
-        click(element.getXPos() * WIDTH / 1920f, HEIGHT - element.getYPos() * HEIGHT / 1080f);
+        // Scales design coordinates to the current window size and flips y, because design y grows
+        // upward while input y grows downward; at 1280x720 a centre at (960, 540) becomes pixel
+        // (640, 360). This assumes the design screen spans the whole window on both axes.
+        click(element.getXPos() * width / 1920f, height - element.getYPos() * height / 1080f);
     }
 
     /** Holds or lifts the touch without rendering a frame. */
@@ -192,7 +200,33 @@
     public void startRound() {
         // A touch at the window centre, which the tests use to leave the title state and begin a
         // round.
-        click(WIDTH / 2f, HEIGHT / 2f);
+        click(width / 2f, height / 2f);
+    }
+
+    /**
+     * Changes the window size Graphics reports and tells the game, as the backend does when a
+     * window is resized; no frame is rendered. Later clicks on UI elements and startRound map into
+     * the new size. A size of 0 is allowed, as a minimised window reports it.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("negative window size " + newWidth + "x" + newHeight);
+        }
+        // The fields change first, so a game that asks Graphics for the size while resizing sees
+        // the new one.
+        width = newWidth;
+        height = newHeight;
+        game.resize(newWidth, newHeight);
+    }
+
+    /** The window width Graphics reports now. */
+    public static int width() {
+        return width;
+    }
+
+    /** The window height Graphics reports now. */
+    public static int height() {
+        return height;
     }
 
     public GameScreen gameScreen() {
